A sold-out product (goods_number 0) can still be marked to show on the main page from the recommend-product popup, because its option button stays active. Users of the popup need an opt-in way to block that for out-of-stock rows, while today's behaviour stays the default.

Today each row binds both buttons the same way whatever the stock. When goods_number is 0, only the stock notice textViewProductSize changes; the comment states outright that both buttons stay enabled either way. A tap on textViewOption of a sold-out row therefore still reaches onSubOption. The caller then probably flips is_show through refreshChoiceState, which puts an item nobody can buy on the main page. The adapter already knows the stock at bind time, so it is the natural place to stop the tap. Checking goods_number in every caller's onSubOption would repeat that knowledge in each popup.

I want this as an option, not a fixed rule. Some screens may still want to feature a sold-out item, and existing users of the adapter should see no change. A boolean disableOptionWhenSoldOut, false by default, with a public setter beside setOnItemOptionClick fits the adapter's existing style of configuration. In onBindViewHolder I compute soldOut once and reuse it for the stock notice. I then call setEnabled on textViewOption on every bind, not only in the sold-out case, so a recycled holder never keeps a stale disabled state. A disabled view gets no click, so onClick needs no extra check. I also lower the button's alpha when it is disabled, because the background drawables probably have no disabled state and the row would otherwise look tappable. The delete button is left alone: removing a sold-out item must stay possible. The stock comment is reworded to say this.

Examples: with the option off, a row with goods_number 0 and is_show 0 binds exactly as now, enabled and at full alpha. With the option on, the same row's option button is disabled at alpha 0.5, and a row with goods_number 3 stays enabled. Like setList, the setter makes no notify call, so rows change only when they are rebound. refreshChoiceState is data-only and still works on any position, so a programmatic call can still choose a sold-out item. A test should bind a sold-out row with the flag on and off and check isEnabled, and also check that a recycled holder is re-enabled for an in-stock row.

@@ -34,10 +34,20 @@
 
     private Context context;
 
+    private boolean disableOptionWhenSoldOut = false;
+
     public LiveRecommendProductPopAdapter(Context context) {
 
 
         this.context = context;
+    }
+
+    /**
+     * When set, rows with goods_number 0 get a disabled option button, so a sold-out item cannot
+     * be picked for the main page. Off by default. Like setList, this makes no notify call.
+     */
+    public void setDisableOptionWhenSoldOut(boolean disableOptionWhenSoldOut) {
+        this.disableOptionWhenSoldOut = disableOptionWhenSoldOut;
     }
 
     public void setOnItemOptionClick(OnItemOptionClick<ProductItemBean> onItemOptionClick) {
@@ -84,13 +94,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final LiveRecommendProductPopViewHolder recommendProductPopViewHolder = (LiveRecommendProductPopViewHolder) holder;
-        // The stock notice shows only at goods_number 0. In this adapter both buttons stay enabled
-        // either way.
-        if (list.get(position).goods_number == 0){
+        // The stock notice shows only at goods_number 0. The delete button always stays enabled;
+        // the option button is disabled at goods_number 0 only when disableOptionWhenSoldOut is set.
+        boolean soldOut = list.get(position).goods_number == 0;
+        if (soldOut){
             recommendProductPopViewHolder.textViewProductSize.setVisibility(View.VISIBLE);
         }else{
             recommendProductPopViewHolder.textViewProductSize.setVisibility(View.GONE);
         }
+        boolean optionEnabled = !(disableOptionWhenSoldOut && soldOut);
+        recommendProductPopViewHolder.textViewOption.setEnabled(optionEnabled);
+        recommendProductPopViewHolder.textViewOption.setAlpha(optionEnabled ? 1f : 0.5f);
         recommendProductPopViewHolder.textViewProductTitle.setText(list.get(position).goods_name);
         ImageUtil.with(context, list.get(position).goods_thumb, recommendProductPopViewHolder.imgViewProduct);
         recommendProductPopViewHolder.textViewPriceTitle.setText("￥");
